Every tap on the login button sends a fresh credentials post, even when the previous one has not returned yet. An impatient user who taps two or three times causes the same number of network requests, preference writes and, on success, MainLoadTask starts. On top of that, a successful login saves the user fields with a synchronous disk write inside the UI-thread callback. Taps made while a login is still pending should be ignored, the user should be able to try again once a reply (good or bad) arrives, and saving the login should no longer block the UI thread.

Today onClick does the same work on every tap. It reads the two fields, replaces main.downloadTask and starts a new AsyncTask that calls DownloadTask.post with the credentials. Nothing records that a post is already under way. Each in-flight task later runs its own onPostExecute. On a "Login Success" status, each of those writes four strings to the "save" preferences with editor.commit() and executes another MainLoadTask. The login button is the one place where this listener is installed, and login is the path every user takes, so a few eager taps multiply the heaviest work in the file.

Take an example. Two taps land before the first reply comes back. The present code sends two posts to check_login.php and gets two replies. It does two synchronous preference commits on the UI thread and runs MainLoadTask twice. With the new lines, the first tap sets a pending flag and starts the post. The second tap sees the flag and returns at once. There is one post, one write and one MainLoadTask.

I keep the guard as a plain boolean field on the listener. Both places that touch it run on the UI thread: onClick, and onPostExecute or onCancelled of the AsyncTask. So it needs no locking and no atomic type. Main creates exactly one listener for its button, so a field on the listener is enough. Holding the AsyncTask itself and asking for its status would also work, but it adds a reference that outlives the request for no gain. Disabling the button through the View argument would give visible feedback. It would also change how the screen looks, and the task only asks that extra taps be ignored. I also leave main.downloadTask being assigned as it is, because other parts of the activity probably read it.

The flag has to be released on every path that ends a request. I clear it as the very first statement of onPostExecute, before main.serverReply is stored and before any parsing. That way a reply that is not JSON, lacks a key, or carries a rejected status still lets the user tap again. For example, a reply of "error" today makes the JSONObject constructor throw and shows the failure toast. With the new lines it does the same, and the next tap posts normally. I also override the no-argument onCancelled, which AsyncTask calls instead of onPostExecute when a task is cancelled. Nothing cancels this task today, but without it a cancelled login would leave the button dead for the life of the listener. The no-argument form is the one present on every platform level, and the default onCancelled(Result) forwards to it.

The second cost is editor.commit(). It writes the preferences file synchronously, and onPostExecute runs on the UI thread. editor.apply() updates the in-memory SharedPreferences at once and queues the disk write on a background thread. Anything in this process that reads "save" afterwards, most likely MainLoadTask among them, sees the new values immediately. The platform also flushes pending apply() writes around activity lifecycle transitions, so the saved login is not lost when the activity stops. The return value of commit() was ignored, so switching to apply() loses no error handling. The keys and stored values stay exactly the same, so saved data read elsewhere is unaffected.

Caller-visible behaviour changes only in two ways. A tap while a login is pending now does nothing. The preference write finishes asynchronously instead of before MainLoadTask is started. The toast texts, the status comparison with equalsIgnoreCase, the stored keys and the order of storing serverReply before parsing all stay as they are.

I update the comments that describe these steps. The new field gets a note that it is UI-thread only. onClick explains why an early return exists. onPostExecute states that the guard is released before parsing, and the apply() call says why it replaces the synchronous write. The existing comment about reading the fields at click time stays true, because the early return comes before that read.

A test should pin down three things. First, two clicks before any reply cause exactly one call to DownloadTask.post. Second, after onPostExecute runs with an unparsable reply, the failure toast appears and the next click posts again. Third, after a "Login Success" reply, the "save" preferences return the server's user, pass, name and tel values without waiting for a disk flush.

@@ -20,6 +20,9 @@
 
 final class LoginClickListener implements View.OnClickListener {
     final Main activity;
+    // True from the moment a login post is started until its reply has been handled. Only read
+    // and written on the UI thread, so it needs no synchronisation.
+    private boolean loginPending;
 
     LoginClickListener(Main activity) {
         this.activity = activity;
@@ -28,6 +31,12 @@
     @Override
     public final void onClick(View v) {
         final Main main = this.activity;
+        // A tap while a post is still running would send the same credentials again and, on
+        // success, start another MainLoadTask; ignore it until the pending reply is handled.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // Field text is read here on the UI thread, at click time, before the background work
         // starts.
         final List params = new ArrayList();
@@ -43,7 +52,17 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // A cancelled post never reaches onPostExecute, so release the guard here too.
+                loginPending = false;
+            }
+
+            @Override
             protected void onPostExecute(String reply) {
+                // Released first, so a rejected login or a failed parse below still lets the user
+                // try again.
+                loginPending = false;
+
                 // Stored before parsing, so the activity holds the reply even when parsing fails.
                 main.serverReply = reply;
 
@@ -57,7 +76,10 @@
                         editor.putString("password", response.getString("pass"));
                         editor.putString("name", response.getString("name"));
                         editor.putString("tel", response.getString("tel"));
-                        editor.commit();
+                        // apply() updates the in-memory preferences at once, so later readers of
+                        // "save" see the new values, while the disk write happens off the UI
+                        // thread instead of blocking this callback.
+                        editor.apply();
 
                         try {
                             new MainLoadTask(main).execute();
